When a pull-to-refresh happens while an earlier query is still in flight, the job list ends up with the same page twice. Calling setActivity a second time also appends page 1 onto the rows already shown. A refresh empties the list before asking the server, so if the refresh fails the user is left with the "no result" row instead of the jobs they had.

The list should have only one query outstanding at a time, and a superseded answer should never reach the rows. A first page should replace the list only when its answer arrives, and a failed refresh should keep the current rows.

The view is its own HttpClient listener, and every query reports back to the same onSuccess and onFail. Nothing in an answer says which request it belongs to. The only state that ties a request to its answer is the shared trio of pageIndex, refreshType and recruitList. setActivity sends the initial query. The refresh listener clears recruitList, resets pageIndex to 0 and sends another. The load-more listener bumps pageIndex and sends another. Each answer is appended through receiveList and then finishRefresh stops whichever spinner refreshType names.

Because all three entry points send without checking whether a query is already pending, answers can land on top of each other. Suppose the initial query is still out when the user pulls to refresh. The refresh callback clears the list, sets refreshType to 1 and sends a second page-1 query. The first answer, say 10 jobs, is appended and finishRefresh stops the refresh spinner and sets refreshType back to 0. Then the second answer appends the same 10 jobs again, so the list shows 20 rows, each job twice. Calling setActivity again has the same problem even with no overlap. It resets pageIndex to 0 but never clears recruitList, so page 1 is added to whatever is already shown, possibly rows fetched for another historyType.

The second weakness is the clear-before-query in the refresh listener. Its comment says this is deliberate so the empty row shows in the meantime. But if the refresh then fails, onFail only stops the spinner and toasts, and the user is left looking at the empty row even though the server gave no evidence the list is empty. With 25 jobs loaded and a refresh that fails, the screen goes from 25 rows to the "no result" placeholder.

The answer cannot be matched to its request by identity. My fix is to make matching unnecessary by allowing only one query in flight. I also considered handing each request its own small listener object that forwards to the view only if it is still current. That would depend on every method HttpClient.httpListener declares, and the view already is that listener, so I keep `this` and track state instead. A counter of "answers to drop" would assume the server answers in order. With a single outstanding query, ordering never matters.

The policy follows from what each kind of request means. A first-page request, either the initial one from setActivity (refreshType 0) or a pull-to-refresh (refreshType 1), supersedes anything in flight. If a query is pending, the first-page request is remembered in a pendingType field, with -1 meaning none. When the in-flight query ends, its outcome is dropped, its spinner is stopped through finishRefresh, and the remembered request goes out. A load-more that arrives while anything is in flight is simply declined by stopping its spinner with finishLoadMore(100), the call the file already makes. Its answer could not be trusted anyway, because the pending answer may still change which page comes next. The user can pull up again once the list settles.

If two first-page requests wait at once, I keep the larger type, so a waiting refresh is not downgraded to an initial query by a later setActivity. That matters because only refreshType 1 makes finishRefresh stop the refresh spinner. Downgrading it would leave the spinner running forever.

The paging bookkeeping changes meaning so that failures need no undoing. Today pageIndex is moved before the request and stepped back on an empty page or a failure. Instead, a private requestedPage holds the zero-based page the in-flight query asks for. pageIndex becomes the index of the last page whose jobs are actually in recruitList, and it moves only when a page with jobs arrives. startQuery sends requestedPage + 1 as "page", which keeps the server's 1-based numbering and the "pageSize", "type" and API tag choices exactly as today. A failed load-more then asks for the same page again without any decrement, and so does an empty later page.

receiveList decides between replacing and appending from requestedPage. When requestedPage is 0 the answer is a first page. The list is cleared right then, pageIndex becomes 0, and the new jobs go in, so a refresh keeps the old rows visible under its spinner until the fresh ones replace them. An empty first page leaves only the empty row, as it does now. For a later page, an empty answer just disables load-more. A non-empty one is appended and sets pageIndex to requestedPage. In every case with jobs, load-more stays enabled only after a full page of Utils.PageSize, which keeps the existing rule.

In onSuccess, dismissLoading still comes first. I then clear the in-flight flag and, if a first-page request is waiting, send it and return without touching the list. Dismissing before sending matters: if HttpClient shows its dialog synchronously for the new request, a later dismiss would hide it. onFail has the same ordering concern. A superseded failure is not worth a toast, because its query was replaced and the user has no use for its error. For that case I only call dismissLoading and then send the waiting request. A current failure still goes to baseActivity.onFail, which hides the dialog and toasts as before.

The refresh listener comment about emptying the list first is now false and goes with the code it describes. The comments on recruitList and in the file header also need to say that a first-page answer replaces the list and that only one query runs at a time. setActivity no longer resets pageIndex itself, since the first-page answer does that when it lands. While a first-page request is in flight or waiting, load-more is declined, so the old value of pageIndex cannot be used in the meantime.

For the example of a refresh pulled during the initial query, the new lines behave like this. The refresh finds queryInFlight set and records pendingType 1. The initial answer of 10 jobs is dropped, finishRefresh sees refreshType 0 and stops nothing, and the refresh query goes out with refreshType 1 and requestedPage 0. Its 10 jobs replace the list, giving 10 rows, and the refresh spinner stops. For 25 rows on pageIndex 2 with a failed refresh, the rows stay, pageIndex stays 2, and the next load-more asks the server for page 4.

The subclass still overrides setAdapter, setLayoutManager and onCreateViewHolder and uses the protected adapter field. None of those members change, and pageIndex keeps its name and visibility. Tests should pin down several cases. A refresh during an in-flight query must yield each job once and stop the refresh spinner. A second setActivity call must not duplicate rows. A failed refresh must keep the existing rows. A failed or empty load-more must retry the same server page. A load-more pulled while a query is pending must stop its spinner without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Paged job list that is its own HttpClient listener. setActivity wires the refresh layout's
- * callbacks and sends the first query. Each answer appends a page to recruitList, which the
- * adapter displays. pageIndex, refreshType and recruitList are shared between the callbacks and
- * the answers, and refreshType tells finishRefresh which spinner to stop. Loading and error
+ * callbacks and sends the first query. An answer for the first page replaces recruitList and any
+ * later page is appended; the adapter displays the list. Only one query is in flight at a time: a
+ * first-page request waits for it and its answer is dropped, and a load-more is declined meanwhile.
+ * refreshType tells finishRefresh which spinner to stop. Loading and error
  * handling are forwarded to the owning BaseActivity, so setActivity must run before any request.
  */
 package com.quavalio.recruit.items;
@@ -42,12 +43,22 @@
     protected BaseActivity baseActivity;
     protected SmartRefreshLayout refreshLayout;
     protected ItemAdapter adapter;
+    /** Zero-based index of the last page whose jobs are in recruitList; it moves only on a page with jobs. */
     protected int pageIndex = 0;
     int refreshType = 0; //0：初始，1：下拉刷新，2：上拉加载
+    /** Zero-based page the query in flight asks for; 0 means its answer replaces the list. */
+    private int requestedPage = 0;
+    /** True from sending a query until its answer or failure arrives. */
+    private boolean queryInFlight = false;
+    /**
+     * refreshType of a first-page request waiting for the query in flight to end, or -1 when none
+     * waits.
+     */
+    private int pendingType = -1;
     /** 0 lists all jobs (getBusinessList); 1 the user's collected jobs and 2 the enrolled ones (getHistoryBusinessList). */
     int historyType = 0;
     /**
-     * Every job loaded so far across pages; only pull-to-refresh clears it.
+     * Every job loaded so far across pages; an answer for the first page replaces it.
      */
     protected final ArrayList<DetailModel> recruitList = new ArrayList<>();
     /** Chips that rows fall back to when their summary can't be split. */
@@ -74,8 +85,6 @@
      */
     public void setActivity(BaseActivity context, SmartRefreshLayout refreshLayout, int historyType) {
         baseActivity = context;
-        // Reset so that calling setActivity again starts from the server's page 1.
-        pageIndex = 0;
         this.refreshLayout = refreshLayout;
         this.historyType = historyType;
         // The refresh callback calls adapter.notifyDataSetChanged, so setAdapter must assign
@@ -83,31 +92,67 @@
         setAdapter();
         setLayoutManager(context);
 
-        this.refreshLayout.setOnRefreshListener(layout -> {
-            refreshType = 1;
-            // The list is emptied before the query, not when the answer arrives, so the empty row
-            // shows in the meantime.
-            recruitList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 0;
-            startQuery();
-        });
-        this.refreshLayout.setOnLoadMoreListener(layout -> {
-            refreshType = 2;
-            pageIndex++;
-            startQuery();
-        });
+        // The old rows stay under the spinner until the refreshed first page replaces them.
+        this.refreshLayout.setOnRefreshListener(layout -> requestFirstPage(1));
+        this.refreshLayout.setOnLoadMoreListener(layout -> requestNextPage());
+        // Calling setActivity again asks for the server's page 1 anew; its answer replaces the list.
+        requestFirstPage(0);
+    }
+
+    /**
+     * Asks for the server's page 1, whose answer replaces the list. While another query is in
+     * flight the request waits for it and that query's outcome is dropped, so two first pages
+     * never land in the list.
+     */
+    private void requestFirstPage(int type) {
+        if (queryInFlight) {
+            // A waiting refresh is not downgraded, so its spinner is still stopped later.
+            pendingType = Math.max(pendingType, type);
+            return;
+        }
+        refreshType = type;
+        requestedPage = 0;
         startQuery();
     }
 
+    /**
+     * Asks for the page after the last loaded one. While another query is in flight it is declined
+     * and its spinner stopped, since that query may still change which page comes next.
+     */
+    private void requestNextPage() {
+        if (queryInFlight) {
+            refreshLayout.finishLoadMore(100);
+            return;
+        }
+        refreshType = 2;
+        requestedPage = pageIndex + 1;
+        startQuery();
+    }
+
+    /**
+     * Sends the waiting first-page request, if any, after stopping the ended query's spinner.
+     * Returns true when it did, in which case the ended query's outcome must be dropped.
+     */
+    private boolean sendPending() {
+        if (pendingType == -1) {
+            return false;
+        }
+        finishRefresh();
+        final int type = pendingType;
+        pendingType = -1;
+        requestFirstPage(type);
+        return true;
+    }
+
     protected abstract void setAdapter();
 
     protected abstract void setLayoutManager(BaseActivity context);
 
     private void startQuery() {
+        queryInFlight = true;
         final HashMap<String, Object> map = new HashMap<>();
-        // pageIndex is 0-based, the server's page 1-based.
-        map.put("page", pageIndex + 1);
+        // requestedPage is 0-based, the server's page 1-based.
+        map.put("page", requestedPage + 1);
         map.put("pageSize", Utils.PageSize);
         // historyType 0 uses the general list API; 1 and 2 use the history API with that number as
         // type.
@@ -120,19 +165,22 @@
     }
 
     private void receiveList(ArrayList<DetailModel> list) {
-        // An empty page steps pageIndex back, so a later load-more asks for the same page again.
-        if (list.size() == 0) {
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+        if (requestedPage == 0) {
+            // A first page replaces the rows only now, so an empty one leaves just the empty row.
+            recruitList.clear();
+            pageIndex = 0;
+        } else if (list.size() == 0) {
+            // An empty later page leaves pageIndex alone, so a later load-more asks for it again.
             refreshLayout.setEnableLoadMore(false);
+            return;
         } else {
-            recruitList.addAll(list);
-            adapter.notifyDataSetChanged();
-            // Load-more stays on only after a full page. With a page size of 10, a page of 10
-            // keeps it on and a page of 7 turns it off.
-            refreshLayout.setEnableLoadMore(list.size() == Utils.PageSize);
-        }
+            pageIndex = requestedPage;
+        }
+        recruitList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Load-more stays on only after a full page. With a page size of 10, a page of 10
+        // keeps it on and a page of 7 turns it off.
+        refreshLayout.setEnableLoadMore(list.size() == Utils.PageSize);
     }
 
     private void finishRefresh() {
@@ -159,6 +207,11 @@
     @Override
     public void onSuccess(Config.ApiTag apiTag, Object object) {
         dismissLoading();
+        queryInFlight = false;
+        // A superseded answer is dropped in favour of the waiting first-page request.
+        if (sendPending()) {
+            return;
+        }
         // Any other result leaves the list unchanged but still ends the spinner.
         if (object instanceof DetailListResult) {
             receiveList(((DetailListResult) object).data.items);
@@ -168,10 +221,16 @@
 
     @Override
     public void onFail(Config.ApiTag apiTag, int errCode, Object data) {
-        // A failed load-more asks for the same page next time.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        queryInFlight = false;
+        if (pendingType != -1) {
+            // The failed query was superseded, so only its dialog is hidden before the waiting
+            // request goes out.
+            dismissLoading();
+            sendPending();
+            return;
+        }
+        // pageIndex only moves on a page with jobs, so a failed load-more asks for the same page
+        // next time and a failed refresh keeps the rows already shown.
         finishRefresh();
         // The activity's onFail hides the dialog and shows the error data in a toast.
         baseActivity.onFail(apiTag, errCode, data);
